The search test only proves that a lower-case query keeps HDFC rows. Its comment claims the match ignores case, but no query in upper case is ever tried. Nothing checks a query that matches no bank at all, which is the case where a search could wrongly leave stale rows or disturb the full list. I want the search coverage sharpened in two ways. The same query in upper case should give the same banks in the same order. A query matching nothing should show no rows, leave the full list of 20 alone, and recover every row once it is cleared.

Today the search test calls onQueryTextChange("hdfc") directly, as the search view would. It then polls with AppRule.idleUntil until atmAdapter.getItemCount() drops below 20, because the filter may apply after the call returns. It takes getFilteredAtms() and asserts every shown bank name contains "HDFC". A comment there says the match ignores case, since the query is lower case and the names are upper case. That only proves that a lower-case query matches upper-case names. Nothing shows that "HDFC" typed as is gives the same result. A filter that lowered only the bank name, not the query, would pass today and still fail users who type capitals.

The other gap is a query that matches nothing. The filter is a likely place for an off-by-one or a fallback that shows the full list when there are no matches. It could also mutate atmList itself instead of only the adapter's view of it. No test pins what happens then.

Both new checks need the same steps as the existing search: call onQueryTextChange, then poll until the count falls below the full page of 20. I would rather not paste that anonymous Callable three times. So I am pulling it into a private helper that takes the query, polls the same way, and returns getFilteredAtms(). It declares throws Exception like waitForRows, and it takes over the comment about why the count is polled. The helper still assumes the unfiltered list holds 20 rows, which holds for the 12.9756, 77.6050 fix that both search tests start from. Its javadoc says so, so nobody uses it after a range change without noticing.

One subtlety is that getFilteredAtms() may well return the adapter's live list rather than a snapshot. If it does, comparing the "hdfc" result with the "HDFC" result would compare a list with itself and pass trivially. To keep the check honest, the search test copies the first result into a new ArrayList before anything else changes the filter. That needs a java.util.ArrayList import. The copy has the same contents and order as before, so the row click check still compares against shown.get(1) as it does now.

The upper-case check runs after the existing empty query has restored all rows and waitForRows(20) has returned. That ordering matters. If "HDFC" were searched straight after "hdfc", the count would already be below 20, and the poll would return before the new filter had applied. Starting from the full list makes the drop below 20 a real signal. The check asserts that the two results have equal sizes and that the bank names match pairwise, index by index. Today "hdfc" gives some n rows greater than zero. Under the new lines "HDFC" must give exactly those n rows, with names in the same positions.

The no-match case becomes its own test. It starts at the same fix, where startAt already leaves 20 rows, as the first test asserts. It then searches for "no such bank". No bank name should contain that phrase, and the filter works on bank names, since the existing test's membership loop checks only getBankName() of the shown rows. The test expects the returned filtered list to be empty and getItemCount() to be 0. It also expects atmList to still hold 20, so the search narrows only what is shown. Finally it clears the query with an empty string and uses waitForRows(20) to check that every row returns.

I considered asserting that the empty-state text view appears for a search with no matches, as it does offline. But nothing in the existing tests says the app shows it for a filtered-out list rather than an empty fetch. Asserting it would guess at behaviour rather than pin it. The test sticks to adapter and list counts.

No existing assertion is dropped or loosened. The HDFC membership loop, the row click, the SINGLE_ATM intent, the analytics select_content check and the restore to atmList.size() all stay as they are. The only change to them is that shown now comes from the helper through a copy.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +71,21 @@
                 return activity.atmAdapter.getItemCount() >= rows;
             }
         });
+    }
+
+    /**
+     * Calls the query listener directly, as the search view would, and returns the rows shown.
+     * The filtered count is polled because it may drop after the call returns, so the full list
+     * must hold the 20 rows of the first page when this is called.
+     */
+    private List<ATMInfo> searchFor(String query) throws Exception {
+        activity.onQueryTextChange(query);
+        AppRule.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.atmAdapter.getItemCount() < 20;
+            }
+        });
+        return activity.atmAdapter.getFilteredAtms();
     }
 
     /**
@@ -145,15 +161,8 @@
     public void searchKeepsTheMatchingBanksAndOpensTheRowShown() throws Exception {
         startAt(12.9756, 77.6050);
 
-        // Called directly, as the search view would call it. The filtered count is polled because
-        // it may drop after the call returns.
-        activity.onQueryTextChange("hdfc");
-        AppRule.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.atmAdapter.getItemCount() < 20;
-            }
-        });
-        List<ATMInfo> shown = activity.atmAdapter.getFilteredAtms();
+        // Copies the rows shown, so a later search cannot change them under the checks below.
+        List<ATMInfo> shown = new ArrayList<>(searchFor("hdfc"));
         assertTrue(shown.size() > 0);
         for (ATMInfo atm : shown) {
             // The query is lower case but the names hold "HDFC", so the match ignores case.
@@ -179,6 +188,29 @@
         activity.onQueryTextChange("");
         waitForRows(20);
         assertEquals(activity.atmList.size(), activity.atmAdapter.getItemCount());
+
+        // Searched from the full list again, the same query in upper case shows the same banks in
+        // the same order.
+        List<ATMInfo> upper = searchFor("HDFC");
+        assertEquals(shown.size(), upper.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getBankName(), upper.get(i).getBankName());
+        }
+    }
+
+    @Test
+    public void searchMatchingNoBankShowsNoRowsUntilTheQueryIsCleared() throws Exception {
+        startAt(12.9756, 77.6050);
+
+        // No bank name holds this query, so every row is filtered out, but the full list stays.
+        assertEquals(0, searchFor("no such bank").size());
+        assertEquals(0, activity.atmAdapter.getItemCount());
+        assertEquals(20, activity.atmList.size());
+
+        // Clearing the query brings back every row.
+        activity.onQueryTextChange("");
+        waitForRows(20);
+        assertEquals(20, activity.atmAdapter.getItemCount());
     }
 
     @Test
